Mapping a person's JSON to a row stores null for every avatar size the JSON lacks, even when the caller already holds a row with those sizes. Let callers supply that row so still-valid sizes survive a sparse response, without keeping sizes of a replaced avatar.

PersonJson.mapToDataModel fills the four avatar size columns only from the nested avatarUrls object. If that object is null, or one of its members is, the column becomes null. The function receives nothing but the JSON and the attendance id, so it cannot know that an earlier row for the same person already had the value. If the caller then writes the result over that row, which is probably how it is used, a usable thumbnail address is lost.

I add an optional storedRow parameter that defaults to null, so a call that passes only attendanceId gets the same row as today. Filling the gaps with the main avatarUrl instead would need no extra argument, but it would put an address of unknown size into columns that are named for a particular size. I prefer to reuse only values that were stored for that same size.

The risk is staleness, because an old thumbnail must not outlive the picture it belongs to. A size is therefore taken from storedRow only when the row's id equals _id and its avatarUrl equals the one in the JSON. If the person has changed or removed the avatar, the two avatarUrl values differ and the missing sizes stay null. A size that the JSON does carry always wins. The check sits in one private helper, so all four columns follow the same rule, and the comment about null columns has to describe the new case.

Take a JSON with _id "p1", avatarUrl "a.png" and avatarUrls null, and a stored row with the same id and avatarUrl and avatarUrlThumb "a_t.png". Today avatarUrlThumb comes out as null; with the row supplied it is "a_t.png". If the JSON says "b.png" instead, the result is null both before and after. Tests should pin down both cases, a row with another id, an avatarUrls object with only some members set, and a call without a stored row.

@@ -35,10 +35,11 @@
     )
 
 /**
- * The JSON keeps avatar sizes in one nested avatarUrls object; when that object is null, all four
- * avatar size columns are stored as null.
+ * The JSON keeps avatar sizes in one nested avatarUrls object. A size missing there is taken from
+ * storedRow if that row holds the same person with the same avatarUrl; otherwise its column is
+ * stored as null.
  */
-fun PersonJson.mapToDataModel(attendanceId: String): PersonEntity =
+fun PersonJson.mapToDataModel(attendanceId: String, storedRow: PersonEntity? = null): PersonEntity =
     PersonEntity(
         id = _id,
         attendanceId = attendanceId,
@@ -54,11 +55,15 @@
         contactsUploadedAt = contactsUploadedAt,
         pronoun = pronoun,
         countryId = countryId,
-        avatarUrlTinyThumb = avatarUrls?.tinyThumb,
-        avatarUrlThumb = avatarUrls?.thumb,
-        avatarUrlMedium = avatarUrls?.medium,
-        avatarUrlLarge = avatarUrls?.large,
+        avatarUrlTinyThumb = avatarUrls?.tinyThumb ?: storedRow?.ifSameAvatarAs(this)?.avatarUrlTinyThumb,
+        avatarUrlThumb = avatarUrls?.thumb ?: storedRow?.ifSameAvatarAs(this)?.avatarUrlThumb,
+        avatarUrlMedium = avatarUrls?.medium ?: storedRow?.ifSameAvatarAs(this)?.avatarUrlMedium,
+        avatarUrlLarge = avatarUrls?.large ?: storedRow?.ifSameAvatarAs(this)?.avatarUrlLarge,
     )
+
+/** Returns this row only while its avatar sizes still belong to the avatar in the JSON. */
+private fun PersonEntity.ifSameAvatarAs(json: PersonJson): PersonEntity? =
+    takeIf { it.id == json._id && it.avatarUrl == json.avatarUrl }
 
 /**
  * Copies every column back, with the row's id becoming _id, so a row built by mapToDataModel maps
